The label can only show its pointer hanging below its bottom edge. That works when the label sits above the thing it describes, but when a label has to sit underneath its target, the pointer aims away from it and no setting changes that. Please let a caller choose whether the pointer comes out of the top or the bottom edge, at any time after construction. Labels that never choose must look exactly as they do now, the horizontal offset must mean the same thing on both edges, and any other choice of edge should be refused.

The pointer is tied to one edge by two lines of the drawing code. The clip runs from height to height * 2, so nothing above the bottom edge survives, and the translation puts the diamond's middle at height - cornerRadius. Neither takes its vertical position from any state except the view's height and, for the translation, cornerRadius, which is set in the constructor. A caller who places the label beneath its target therefore gets a pointer aimed away from that target, and moving the horizontal offset cannot help.

The shape itself needs no work. The square is rotated by -45 degrees about the translated origin, which sits at the diamond's left corner, so the middle lies on the same horizontal line as that origin. The diamond is symmetric about that line, so its upper half is the mirror image of its lower half. Pointing upwards is thus a matter of where the origin goes and which half the clip lets through; the rotation can stay as it is.

I considered flipping the canvas with a negative vertical scale around the label's middle and reusing the present numbers. It would work, but it adds one more transformation for a reader to undo in their head, and the clip would have to be read in mirrored coordinates. Choosing a clip and a middle for each edge keeps both cases in plain view coordinates. Turning the whole view upside down from outside is no alternative, because the text would turn with it.

For the bottom edge I keep exactly the present clip and the present height - cornerRadius. For the top edge the clip becomes -height to 0 and the middle goes to cornerRadius, that is, the same small distance inside the label. That distance matters: it hides the rounded side corners behind the edge, so that the pointer looks joined to the label and not merely touching it. Leaving the middle right on the top edge would expose them.

Take a label 300 px wide and 80 px high at density 2, where the square is 24 px and cornerRadius is 4 px. Today the clip spans 80 to 160, the middle is at 76, and the unrounded tip reaches about 93, or 13 px below the label. With the new lines the bottom case gives those same values. The top case clips from -80 to 0, puts the middle at 4, and the tip reaches about -13. The corner rounding shortens both by the same small amount, so I say that in the comment as well.

The horizontal side needs no second rule. The offset setter stores the requested x minus indicatorSize / 1.41421f, which is the diamond's left corner, and the translation uses that stored value for either edge. Asking for a tip at 150 therefore gives a tip at 150 whether it points up or down, and the order in which a caller sets the offset and the edge makes no difference.

To name the edge I use the platform's Gravity.TOP and Gravity.BOTTOM, which say at the call site what a bare true or false would not. The field starts as Gravity.BOTTOM, so a label that never chooses takes the existing path. Gravity has many other values, and combinations such as top plus left have no meaning here since the offset already settles the horizontal position. I throw IllegalArgumentException for anything but the two edges, because silently falling back to the bottom would show up only as a pointer on the wrong side. The check comes before the assignment, so a refused value leaves the previous edge in place.

The new setter ends in invalidate(), as the offset setter does, and needs no layout pass because the pointer occupies no measured space on either edge. That has a consequence for callers: the pointer is drawn outside the label's own bounds, so the parent probably has to leave its children unclipped and keep some room above the label, just as it must below it today. I put the need for room in the setter's comment. Whether every existing parent would also redraw the strip where the old pointer was, when the edge switches while the label is on screen, still has to be checked on a software-drawn canvas.

A test should draw the label onto a bitmap with spare space on both sides. With no choice made, the strip below has pointer pixels around the requested x and the strip above has none; with Gravity.TOP it is the other way round, with the tip at the same x. Switching back to Gravity.BOTTOM should reproduce the first picture, and passing Gravity.CENTER should throw and leave the chosen edge alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a small pointer under a text label. The pointer is a rounded square turned 45 degrees into
- * a diamond and clipped so only its lower half shows below the label's measured height.
- * setIndicatorOffset sets the x at which the pointer's tip sits and asks for a redraw.
+ * Draws a small pointer under or above a text label. The pointer is a rounded square turned 45
+ * degrees into a diamond and clipped so only the half outside the label shows: the lower half below
+ * the bottom edge, or the upper half above the top edge.
+ * setIndicatorOffset sets the x at which the pointer's tip sits, setIndicatorGravity sets the edge
+ * it comes out of, and both ask for a redraw.
  */
 package com.ss.android.ugc.aweme.shortvideo.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,8 @@
     float cornerRadius;
     float indicatorSize;
     float indicatorOffset;
+    // the edge the pointer comes out of, either Gravity.TOP or Gravity.BOTTOM
+    int indicatorGravity = Gravity.BOTTOM;
 
     public TriangleIndicatorTextView(Context context) {
         this(context, null);
@@ -54,13 +59,21 @@
         final int width = getMeasuredWidth();
 
         canvas.save();
-        // The clip covers one view height below the bottom edge, so the upper half of the diamond,
-        // which would overlap the label, is not drawn.
-        canvas.clipRect(0, height, width, height * 2);
-        // The diamond's middle sits cornerRadius above the bottom edge, so its rounded side
-        // corners stay hidden. At density 2, a 24 px square has a half diagonal of about 17 px, so
-        // about 13 px of the tip hangs below the edge.
-        canvas.translate(indicatorOffset, height - cornerRadius);
+        // The clip covers one view height outside the chosen edge, so the half of the diamond that
+        // would overlap the label is not drawn.
+        // The diamond's middle sits cornerRadius inside that edge, so its rounded side corners stay
+        // hidden. At density 2, a 24 px square has a half diagonal of about 17 px, so about 13 px
+        // of the tip sticks out past the edge, a little less once its corner is rounded.
+        final float middleY;
+        if (indicatorGravity == Gravity.TOP) {
+            canvas.clipRect(0, -height, width, 0);
+            middleY = cornerRadius;
+        } else {
+            canvas.clipRect(0, height, width, height * 2);
+            middleY = height - cornerRadius;
+        }
+        // The translated origin is the diamond's left corner, level with its middle.
+        canvas.translate(indicatorOffset, middleY);
         canvas.rotate(-45);
 
         // Left and top stay 0 from construction, so the square spans from the translated origin to
@@ -82,4 +95,19 @@
         this.indicatorOffset = indicatorOffset - indicatorSize / 1.41421f;
         invalidate();
     }
+
+    /**
+     * Sets the edge the pointer comes out of. The pointer is drawn outside the label's bounds, so
+     * the parent has to leave room for it on that side.
+     *
+     * @param indicatorGravity Gravity.TOP or Gravity.BOTTOM, which is the default
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != Gravity.TOP && indicatorGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("indicatorGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+
+        this.indicatorGravity = indicatorGravity;
+        invalidate();
+    }
 }
